The clock demo methods can print a line that contradicts what the clock did. Each one reads the wall clock afresh for every comparison, so a single verdict may rest on two different later readings. If the clock is set back between them, the method can announce that time is still moving forward. Every clock method should judge one start reading against one later reading and print the matching line. The three message texts and the method names stay the same. The choice of line should also be checkable with fixed readings, without waiting on the real clock.

Each clock method stores a start value from System.currentTimeMillis() and then runs an if/else chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals it. The final else has no condition and prints the moving-forward line. So there are up to three readings in one call, and the two that decide the verdict need not be the same number.

That matters because the else branch is only right if both failed conditions looked at one value. Not below start and not equal to start means above start, but only for a single number. With two separate readings the chain proves something weaker: the first was not below, and the second was not equal. The second may well be below, and nothing checks for that.

Take start as 2000, with the next two readings 2000 and then 1999, because the clock is set back by a small step just after the first condition. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 2000 the verdict is "Time stood still!", which is true of the pair it compared. The step back then falls after the observation and is simply not part of it.

The opposite slip exists too. With start 2000, a first later reading of 2001 and a second of 2000, the present chain passes over the first condition and then finds equality, so it prints "Time stood still!" after having seen the clock at 2001. Judging the pair 2000 and 2001 gives "Ok, time still moving forward", as it should.

The comment in sampleClock already admits half of this: it says a tick between the checks drops through to the last branch. That describes the harmless version, where start is 2000, the first condition sees 2000 and the second sees 2001. The present code prints the moving-forward line there. With one later reading the same timing gives "Time stood still!", because the tick comes after the reading that counts. This is a difference a caller could notice, and I accept it: the line then describes exactly the two readings taken.

The same chain is written out in sampleClock, compareClock, verifyTimeOrder, probeClock, inspectClock and testTimeDirection. The smallest repair would be a local variable for the later reading in each of the six. It would work, but it leaves six copies of a rule that is easy to get subtly wrong, and any later correction has to be made six times. Since every one of those bodies has to change anyway, this is the moment to bring the rule down to one place.

I split the shared part in two. One piece, describeClockStep, takes the start and the later reading as plain numbers and returns the text. The other, reportClockStep, takes the two readings and prints what the first returns. Keeping the choice apart from the clock is what makes it checkable: the backwards case needs the system clock to move during a call, which no sensible test can arrange, whereas passing 2000 and 1999 is trivial.

I considered handing the clock in as a supplier instead, so that a test could script a sequence of readings through the whole path. That would also pin how many times the clock is read, which is a genuine benefit. But it adds a parameter and an indirection to demo code whose only interesting logic is a three-way comparison of two numbers. With the readings held in two locals, the count of reads is plain from three lines of code, so I leave the supplier out.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock being adjusted, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about what the wall clock does, including going backwards, so System.currentTimeMillis() stays as the source.

The six public methods keep their names, their void return type and their empty parameter lists. Some of them could look redundant once they share a body, but other code probably calls them by name, and dropping any of them is a separate decision. Each becomes a single call to the shared reporter. The helper that picks the text is package-private, so a test in the same package can reach it without the public surface growing, and the reporter is private.

The output contract needs care. The three texts must be carried over character for character, including the exclamation marks and the comma in the moving-forward line, and each call must still print exactly one line through System.out.println. Returning the string from one method and printing it in the other preserves that. I also keep the order of the conditions: below start first, then equal, then the rest.

Because the arguments are plain long values, there is no arithmetic that could overflow. I compare the two numbers directly and do not subtract them, so even extreme readings such as Long.MIN_VALUE against Long.MAX_VALUE fall on the correct side. Nor is there any checked exception or shared state involved, so calling the methods from several threads is no riskier than it is now.

Two comments become false and have to move with the code. The header says that clock methods re-read the wall clock for each comparison, and the worked case in sampleClock explains the fall-through caused by the second read. The header should speak of one later reading, and the worked case should give the verdict for 1999, 2000 and 2001 against a start of 2000, which covers all three branches. The reason for holding the reading in a local belongs next to that local, so nobody folds it back into the conditions.

A test should pin the choice at its boundaries: 2000 with 1999 gives the time-travelling line, 2000 with 2000 the stood-still line, and 2000 with 2001 the moving-forward line. For the public methods, the most that can be asserted against the real clock is that each prints one line and that it is one of the three texts. Asserting a particular text there would be fragile, since a millisecond boundary may fall between the two readings at any time.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent demo methods with no fields, so any call order gives the same kinds of
  * result. Six static methods print a fixed greeting and ignore their arguments. Clock methods take
- * a start reading, then re-read the wall clock for each comparison and print one of three lines.
+ * a start reading and one later reading of the wall clock, and print one of three lines chosen
+ * from that pair. The choice itself needs no clock, so it can be checked with fixed readings.
  * Failure methods always throw an unchecked exception wrapping a checked one, Date methods return
  * the time at the call, and tickTen only counts.
  */
@@ -19,27 +20,15 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
     public void sampleClock()
     {
-        // Worked case: with start 2000, a re-read of 1999 after the clock is set back prints the
-        // time-travelling line. Otherwise the equality check reads the clock again, so a tick in
-        // between drops through to the last branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Worked case: with start 2000, a later reading of 1999 after the clock is set back prints
+        // the time-travelling line. A later reading of 2000 prints the stood-still line, and 2001
+        // prints the moving-forward line.
+        reportClockStep();
     }
 
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void throwWrappedFailure()
@@ -61,26 +50,14 @@
     }
     public void verifyTimeOrder()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public java.util.Date fetchDate() {
         return new java.util.Date();
     }
     public void probeClock()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void raiseFailure()
     {
@@ -111,23 +88,11 @@
     }
     public void inspectClock()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void testTimeDirection()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void bubbleFailure()
     {
@@ -138,6 +103,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Picks the line for two wall clock readings in milliseconds, where start was taken first.
+     * A later reading below start means the clock was set back in between.
+     */
+    static String describeClockStep(long start, long now)
+    {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the wall clock twice and prints the line that fits the two readings.
+     */
+    private static void reportClockStep()
+    {
+        // The later reading is held in a local so that every comparison sees the same value.
+        // Reading the clock again per comparison could report a step back as moving forward.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
     public void tickTen()
     {
         // Ten empty passes with i from 0 to 9; nothing outside the method changes.
